Code that uses WMSConnectionName can only create a new connection name on the local host without credentials, or wrap an object it already has. The class can already create the object on another host with authentication, but callers cannot reach that. A new name also always starts empty, so its connection properties or name string must be set afterwards, and if that fails the caller has to release the object. Callers should be able to choose the host and optional credentials, and supply either starting value at creation, with nothing left held on failure. Existing usage must keep working.

The class already contains what remote creation needs. The constructor taking a String and an AuthInfo hands both to the IWMSConnectionNameProxy constructor along with the class id, so host and credentials are real inputs of the proxy layer. That constructor is private, though, and the visible use of it is the no-arg path, which calls it with "localhost" and null. The ability exists and the access does not.

The second gap is what happens after creation. A fresh object has neither connection properties nor a name string, so a caller creates it, then sets one or the other, and only then has something worth opening. If the setter throws, the caller holds a wrapper over a live remote object that was never usable, and has to remember to call release on it. On a remote machine that matters more than locally, because the leftover object probably keeps resources on the other side.

I start by making the two-argument constructor public, with its body unchanged. Nobody outside the class could call it before, so no outside call changes meaning, and the no-arg path still reaches it with the same two values. The parameters also stay as they are: a null AuthInfo is exactly what the no-arg path passes today, so it is a sensible way to say that no credentials are supplied.

A constructor taking only a host string is tempting, but I leave it out. The class also has a constructor for an existing object, and if that parameter is typed Object, as the proxies' own use suggests, a one-argument String overload would capture calls passing a bare null and change which constructor they get. Requiring the AuthInfo argument, even when it is null, avoids that trap at the cost of one extra word for the caller.

On top of this I add two three-argument constructors, one ending in an IPropertySet and one ending in a name string. These match the two ways the class lets a name be described: the connection properties go through the connection proxy, and the name string goes through the generic name proxy. Offering only the first would leave a caller who has kept a name string with the same two-step sequence and the same cleanup duty.

Both delegate to the two-argument constructor first, so creation still happens in one place. A failure there, such as an unknown host, propagates exactly as it does from that constructor, and there is no configured object to clean up at that point. The cleanup I add covers only the step after creation, which is where a proxy exists and the caller does not yet have a reference to it.

For the cleanup I use a boolean that turns true once the value is set, with a finally block that releases when it is still false. Catching AutomationException alone would miss a plain IOException or an unchecked exception, and each of those would leave the object held too. The catch for AutomationException stays alongside it and resets the stack trace before rethrowing, since the header comment describes that as the convention for calls in this wrapper.

The constructors should not call the public release method directly. The class is not final, so a subclass could override release and be entered before its own fields are initialised. I move the two Cleaner calls into a private releaseProxies method, and release simply calls it. The order stays the same, connection proxy first and name proxy second, so existing callers of release see the same work. For the same reason, the new constructors talk to the proxies rather than to the public setters.

A null name proxy during cleanup needs a thought. In the property set constructor nameProxy is never built, and in the name string constructor building it may itself be what fails, so releaseProxies can pass null to Cleaner. This is not a new situation: the comment on release already says that nameProxy may still be null there after the no-arg constructor. I therefore rely on the same behaviour and add no separate check.

As a first example, take the arguments "localhost" and null. Under the present lines, other classes cannot compile that call because the constructor is private. Under the new lines it compiles and builds the connection proxy with the same arguments the no-arg path uses, leaving nameProxy null until a name call needs it. Replacing the first argument with another machine's name sends that name to the proxy instead, which is the whole point of opening it up.

As a second example, take "localhost", null and the name string "parcels". Today the caller constructs the object, calls setNameString("parcels"), and calls release if that throws. With the new constructor, the name proxy is built over the connection proxy and receives "parcels" before the caller gets the object. If the server refuses the string with an AutomationException, the flag is still false, both proxies go to Cleaner, and the same exception reaches the caller with its trace starting in the constructor.

The two three-argument forms differ only in their last type, so a literal null in third position is ambiguous and needs a cast. I accept that: no such call compiles today, so nothing breaks, and a caller with no starting value has the two-argument form. A typed null variable is still passed through to the proxy as given, because I do not want the constructor to impose a rule that the setters may not share.

Several comments become incomplete or wrong and have to move with the code. The header speaks of the no-arg constructor as the one that creates only the first proxy, and the comments on nameProxy, release and setNameString all tie the null or lazy state to that constructor. After the change that state also follows the two-argument and property set forms, while the name string form builds both proxies. The comment on setConnectionProperties should say that a later call takes the place of a set handed over at construction.

Tests should pin down that the host and AuthInfo reach the proxy unchanged, that the no-arg constructor still uses "localhost" and null, and that a property set or name string given at construction reads back through the matching getter. The failure cases deserve the most care: when setting the value throws, the exception must arrive and the created proxies must be released, for an AutomationException and for an unchecked exception alike. Whether the proxies can be replaced with fakes, or this needs a live server, still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps a named reference to a WMS connection through two proxies. One handles the
  * connection-specific calls (connection properties and openEx), the other the generic name calls
- * (name string and open). The no-arg constructor creates only the first, on the local host, and
- * the second is built from it on the first name call. equals and hashCode rest on the first proxy
- * only. Each call rethrows AutomationException with its trace reset to the wrapper method.
+ * (name string and open). The object is created on the local host, created on a chosen host with
+ * optional credentials, or taken over from an existing reference. On a chosen host it can be given
+ * its connection properties or its name string during construction, and it is released again if
+ * that step fails. Where only the first proxy is created, the second is built from it on the first
+ * name call. equals and hashCode rest on the first proxy only. Each call rethrows
+ * AutomationException with its trace reset to the wrapper method.
  */
 package com.esri.arcgis.gisclient;
 
@@ -29,7 +32,8 @@
      */
     private IWMSConnectionNameProxy connectionNameProxy = null;
     /**
-     * Null after the no-arg constructor until setNameString, getNameString or open builds it.
+     * Built at once by the constructors that take an existing object or a name string. After any
+     * other constructor it is null until setNameString, getNameString or open builds it.
      */
     private INameProxy nameProxy = null;
 
@@ -60,12 +64,78 @@
         this("localhost", null);
     }
 
-    private WMSConnectionName(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException
+    /**
+     * Creates the object on the given host. Only the connection proxy is built here.
+     *
+     * @param paramString   the host to create the object on
+     * @param paramAuthInfo the credentials to use there, or null to supply none, as the no-arg
+     *                      constructor does
+     */
+    public WMSConnectionName(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException
     {
         this.connectionNameProxy = new IWMSConnectionNameProxy("98b0e997-f21d-4195-8e06-f9cd2ad97165", paramString, paramAuthInfo);
     }
 
     /**
+     * Creates the object on the given host and sets its connection properties. If they cannot be
+     * set, the new object is released before the exception reaches the caller.
+     *
+     * @param paramString       the host to create the object on
+     * @param paramAuthInfo     the credentials to use there, or null to supply none
+     * @param paramIPropertySet the connection properties, passed on as given
+     */
+    public WMSConnectionName(String paramString, AuthInfo paramAuthInfo, IPropertySet paramIPropertySet) throws IOException, UnknownHostException, AutomationException
+    {
+        this(paramString, paramAuthInfo);
+
+        boolean configured = false;
+        try
+        {
+            this.connectionNameProxy.setConnectionProperties(paramIPropertySet);
+            configured = true;
+        }
+        catch (AutomationException localAutomationException)
+        {
+            throw (AutomationException)localAutomationException.fillInStackTrace();
+        }
+        finally
+        {
+            if (!configured)
+                releaseProxies();
+        }
+    }
+
+    /**
+     * Creates the object on the given host and sets its name string, which builds both proxies.
+     * If that fails, the new object is released before the exception reaches the caller.
+     *
+     * @param paramString1  the host to create the object on
+     * @param paramAuthInfo the credentials to use there, or null to supply none
+     * @param paramString2  the name string, passed on as given
+     */
+    public WMSConnectionName(String paramString1, AuthInfo paramAuthInfo, String paramString2) throws IOException, UnknownHostException, AutomationException
+    {
+        this(paramString1, paramAuthInfo);
+
+        boolean configured = false;
+        try
+        {
+            this.nameProxy = new INameProxy(this.connectionNameProxy);
+            this.nameProxy.setNameString(paramString2);
+            configured = true;
+        }
+        catch (AutomationException localAutomationException)
+        {
+            throw (AutomationException)localAutomationException.fillInStackTrace();
+        }
+        finally
+        {
+            if (!configured)
+                releaseProxies();
+        }
+    }
+
+    /**
      * Builds both proxies over the same object at once, so no name call needs the lazy branch.
      */
     public WMSConnectionName(Object paramObject) throws IOException
@@ -76,19 +146,28 @@
     }
 
     /**
-     * Releases both proxies. nameProxy may still be null here if the no-arg constructor was used
-     * and no name call followed.
+     * Releases both proxies. nameProxy may still be null here if the constructor used builds only
+     * the connection proxy and no name call followed.
      */
     public void release()
     {
+        releaseProxies();
+    }
+
+    /**
+     * Does the work of release. The constructors call this method directly, so that a subclass
+     * overriding release is not entered before its own fields are set.
+     */
+    private void releaseProxies()
+    {
         Cleaner.release(this.connectionNameProxy);
 
         Cleaner.release(this.nameProxy);
     }
 
     /**
-     * Stores the property set as given. getConnectionProperties reads it back through the same
-     * proxy.
+     * Stores the property set as given, in place of any set handed to the constructor.
+     * getConnectionProperties reads it back through the same proxy.
      */
     public void setConnectionProperties(IPropertySet paramIPropertySet) throws IOException, AutomationException
     {
@@ -143,8 +222,8 @@
     }
 
     /**
-     * On first use after the no-arg constructor, nameProxy is built by wrapping the connection
-     * proxy.
+     * On first use after a constructor that builds only the connection proxy, nameProxy is built
+     * by wrapping that proxy.
      */
     public void setNameString(String paramString) throws IOException, AutomationException
     {
